Alert repeats the same steps in several places, which makes it easy for them to drift apart. The cancel button is wired up three times in create(). The title text view is looked up separately by setTiele and setTieleColor. The sequence that applies is_on_cancel, shows the builder and stores the new dialog exists once for the normal dialog and again for the loading dialog, and only the loading path moves the shared title bar out of a dialog it still belongs to. I want each of these steps written once, with every dialog behaving exactly as it does today.

create() chooses the buttons with a nested conditional. With an OK listener it sets the positive button, then sets the negative button from canclListener or, if that is null, from canclListenerOfDefault(). With no OK listener but a cancel listener it sets only the negative button. The same builder.setNegativeButton(cancelBtnTitle, ...) call appears three times, and the rule behind it is simple. The negative listener is canclListener, except that an OK listener brings in the default close listener when none was given. When a negative listener exists, the negative button is set.

I can write that rule directly. I start a local negativeListener from canclListener. Inside the OK branch I set the positive button and fill in canclListenerOfDefault() if the local is still null. After the branch I set the negative button once if the local is non-null. The positive button is still set before the negative one, so the builder sees the same order of calls. The comment that explains the three cases stays, because it still describes the result. It moves above the new lines, since the branch it sat in no longer holds those cases.

The tail of create() and the tail of showLoadingProgress both do builder.setCancelable(is_on_cancel) followed by dialog = builder.show(). showLoadingProgress also checks whether titleBar still has a parent and removes it from that parent first. It needs this because the title bar is inflated once in the constructor and set as the builder's custom title, and a view can belong to only one parent. If a dialog built earlier still holds the title bar, building a second dialog from the builder would try to attach it again. create() skips this step. In practice that is safe only because show() calls create() only while dialog is null, so no earlier dialog from this instance holds the bar. The guarantee rests on that one condition in show(), not on create() itself.

I want one private method that both paths call. It detaches titleBar if it has a parent, applies is_on_cancel, shows the builder and stores the result in dialog. create() and showLoadingProgress then each end with a single call to it. The detach check also covers create() without any special case. When nothing is attached, the getParent() check fails and nothing happens. If a subclass such as AlertDownLoad ever reaches create() after some other dialog has taken the title bar, that would probably now work instead of failing, but I have not checked that subclass.

I considered moving the whole showLoadingProgress body into create() behind a flag. The two paths set different views, and only create() touches buttons and topTitle, so a flag would hide more than it saves. The shared tail is the part that is truly identical, and a small helper fits that better. I put the helper at the end of the class, after close(), because it deals with the same dialog reference that close() dismisses.

The order changes in two small ways. In showLoadingProgress the title bar is now detached after builder.setView(pbar) instead of before. In create(), setCancelable now runs after setTiele(topTitle) instead of before. Neither matters. builder.setView only records a view on the builder and does not touch titleBar, and setTiele only changes text on titleBar without touching the builder's cancelable flag. What the builder holds when show() runs is the same as before. The comment in showLoadingProgress about replacing the dialog reference still holds, and I keep it above the helper call. The old comment about a view having one parent moves into the helper's doc comment.

setTiele and setTieleColor each cast titleBar.findViewById(R.id.titleText) to TextView. A small private titleText() accessor removes that duplication and leaves a single place that knows the id. I leave setIcon and setTieleBackgroundColor alone. They use different ids, and each is already a single lookup, so a shared accessor there would only add indirection.

Two callers serve as examples. Code in the update check sets only okButtonTitlelistener, with okBtnTitle "立即升级" and cancelBtnTitle "下次再说". Today the outer if sets the positive button and the inner else sets "下次再说" with the default close listener. Under the new lines negativeListener starts null, the OK branch sets the positive button and fills in canclListenerOfDefault(), and the final check sets the negative button with it. The result is the same two buttons, and pressing "下次再说" still calls close(). On the home screen a dialog has only addItem rows and no listeners. Before, neither branch ran. Now negativeListener stays null, the OK branch is skipped and no negative button is set, so the dialog again has no buttons.

showConfirm follows the same OK-only path, so the logout confirmation on the settings screen still gets "确定" and "取消". Another case whose path differs is a caller that sets canclListener alone. Before, the else-if branch set the negative button. Now the OK branch is skipped and the final check sets it from the same listener, so the result is unchanged. No public field, method name or signature changes. The helper and the accessor are both private, so subclasses and callers see nothing new.

A test should cover all four combinations of okButtonTitlelistener and canclListener and check which buttons the built dialog has and which listener the negative one calls. It should also call show() followed by showLoadingProgress() on the same instance and check that the second dialog shows the title bar with the new text without an exception. Finally it should confirm that close() dismisses the loading dialog, because dialog now points to it.

@@ -113,29 +113,26 @@
 
     private void create() {
 
-        // the buttons; is_on_cancel alone decides whether the dialog can be cancelled
+        // the buttons; is_on_cancel alone decides whether the dialog can be cancelled.
+        // With an OK listener both buttons appear, and the negative one falls back to
+        // canclListenerOfDefault, which just closes; with only a cancel listener only the
+        // negative button appears; with neither there are no buttons.
+        DialogInterface.OnClickListener negativeListener = canclListener;
         if (okButtonTitlelistener != null) {
-            // With an OK listener both buttons appear, and the negative one falls back to
-            // canclListenerOfDefault, which just closes; with only a cancel listener only the
-            // negative button appears; with neither there are no buttons.
             builder.setPositiveButton(okBtnTitle, okButtonTitlelistener);
-            if (canclListener != null) {
-                builder.setNegativeButton(cancelBtnTitle, canclListener);
-            } else {
-                builder.setNegativeButton(cancelBtnTitle, canclListenerOfDefault());
-            }
-        } else if (canclListener != null) {
-            builder.setNegativeButton(cancelBtnTitle, canclListener);
-        }
+            if (negativeListener == null)
+                negativeListener = canclListenerOfDefault();
+        }
+        if (negativeListener != null)
+            builder.setNegativeButton(cancelBtnTitle, negativeListener);
 
         if (view != null)
             builder.setView(view);
 
-        builder.setCancelable(is_on_cancel);
         // The title comes from topTitle here, which replaces any text given to setTiele before the
         // first show.
         setTiele(topTitle);
-        dialog = builder.show();
+        showFromBuilder();
     }
 
     public void setIcon(int resId) {
@@ -149,13 +146,15 @@
     }
 
     public void setTiele(String text) {
-        TextView tv = (TextView) titleBar.findViewById(R.id.titleText);
-        tv.setText(text);
+        titleText().setText(text);
     }
 
     public void setTieleColor(int color) {
-        TextView tv = (TextView) titleBar.findViewById(R.id.titleText);
-        tv.setTextColor(color);
+        titleText().setTextColor(color);
+    }
+
+    private TextView titleText() {
+        return (TextView) titleBar.findViewById(R.id.titleText);
     }
 
     public void setMessage(String text) {
@@ -177,19 +176,14 @@
      */
     public void showLoadingProgress(String msg) {
         setTiele(msg);
-        if (titleBar.getParent() != null) {
-            // still in the dialog built before: a view has one parent
-            ((ViewGroup) titleBar.getParent()).removeView(titleBar);
-        }
         ProgressBar pbar = new ProgressBar(context);
         pbar.setPadding(50, 10, 50, 10);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(100, 100);
         pbar.setLayoutParams(params);
         pbar.setVisibility(View.VISIBLE);
         builder.setView(pbar);
-        builder.setCancelable(is_on_cancel);
         // Replaces the dialog reference, so close() now dismisses this loading dialog.
-        dialog = builder.show();
+        showFromBuilder();
     }
 
     private DialogInterface.OnClickListener canclListenerOfDefault() {
@@ -210,4 +204,17 @@
         }
     }
 
+    /**
+     * Shared by create() and showLoadingProgress(): frees the title bar from a dialog built
+     * before (a view has one parent), applies is_on_cancel, then shows a new dialog from the
+     * builder and keeps it as the dialog close() dismisses.
+     */
+    private void showFromBuilder() {
+        if (titleBar.getParent() != null) {
+            ((ViewGroup) titleBar.getParent()).removeView(titleBar);
+        }
+        builder.setCancelable(is_on_cancel);
+        dialog = builder.show();
+    }
+
 }
